On the Up chain's step-3 screen, the only way to move between steps is to tap the Back or Forward button. A user moving through the steps must find and hit the right button on every screen, even though the chain is a simple left-to-right sequence. A horizontal swipe should work anywhere on the screen: swipe right to go to the previous Up step, swipe left to go to the next one. It should behave exactly like the buttons. Short or mostly vertical movements must not change the screen, and a swipe that starts on a button must not also trigger that button.

Today onCreate inflates the layout, looks up five buttons and gives each one a listener that calls a start method and then finish(). Back opens P3Schritt2UpActivity and Forward opens P3Schritt4UpActivity. Down switches to P3Schritt3Activity, and the remaining two buttons open Startseite and UebersichtActivity. The activity has no other input handling, so a touch anywhere except on a button does nothing.

The screen is one step in a linear chain. The previous Up step opens this class through its own forward route, and P3Schritt3Activity opens it as its Up counterpart. Back and Forward are the moves a user makes most often, and a horizontal swipe is the natural gesture for "previous" and "next" in a sequence like this. The gap is that the activity never listens for that gesture. Adding it belongs to this screen's own navigation, not to some generic concern.

I want the swipe to do exactly what the buttons do, so it must go through the same code. A swipe to the right calls startActivityP3Schritt3StrategieBack() and then finish(). A swipe to the left calls startActivityP3Schritt3StrategieForward() and then finish(). Reusing the existing protected start methods keeps the targets in one place. If someone later changes where Back leads, the swipe follows without a second edit. It also keeps the launch-then-finish order the file already describes, where the new screen is started while this context is still valid.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. GestureDetector already filters out slow movements: it calls onFling only when the release velocity exceeds the system minimum fling velocity. I don't need my own velocity constant. What it does not check is distance or direction, so the listener computes deltaX and deltaY from the down event and the final event. It accepts the fling only if the horizontal travel is larger than the vertical travel and at least the minimum swipe distance. The sign of deltaX picks the direction. Everything else returns false, so the gesture falls through unchanged.

The minimum distance is a constant in dp, 100, converted to pixels once in onCreate using the display density. A fixed pixel threshold would mean very different finger travel on different screens. Converting once keeps the calculation out of the touch path. The detector is also created in onCreate, after the button listeners, so it exists before any touch can arrive.

Where the detector gets its events matters. Overriding the activity's onTouchEvent would be simpler, but the activity only receives touches that no view consumed. A swipe that starts on one of the buttons is consumed by that button and would never reach the detector. Since the buttons probably cover much of the layout, that would make the feature feel unreliable. So I override dispatchTouchEvent and feed every event to the detector before passing it on through super.dispatchTouchEvent. The buttons still receive their touches as before.

Feeding events this way creates one conflict I have to handle. Suppose a user flings across a wide button and releases still inside its bounds. The detector reports a fling on the up event, and the button would also treat the same up event as a click. That would start two activities. To prevent it, dispatchTouchEvent checks two things: the detector returned true, and the event's masked action is ACTION_UP. In that case it copies the event with MotionEvent.obtain, changes its action to ACTION_CANCEL, and dispatches the copy instead. It then recycles the copy and returns true. The button sees its gesture cancelled, clears its pressed state and never clicks. With the listener as written, the detector only returns true on the up event when onFling returned true. onDown, onScroll and onSingleTapUp keep the SimpleOnGestureListener defaults, which return false. Ordinary taps therefore reach the buttons unchanged.

The listener also returns false when either MotionEvent passed to onFling is null. The detector sees every down event through dispatchTouchEvent, so this should not happen. Without the check, though, a missing down event would crash in the middle of a touch instead of just being ignored.

Consider a swipe on a screen with density 2.0, where the threshold is 200 pixels. The finger goes down at x 600, y 400 and lifts at x 200, y 430, fast enough to count as a fling. Today nothing happens, unless start and end fall inside the same button, in which case that button fires. With the new code, deltaX is -400 and deltaY is 30. The horizontal part dominates and 400 is at least 200, so the Forward route runs, P3Schritt4UpActivity opens, and this activity finishes. Any button under the finger receives a cancel instead of the up event.

Now a shorter flick on the same screen, from x 300 to x 450. Then deltaX is 150, which is below 200, so onFling returns false. The detector reports false for the up event and the event is dispatched normally. If the flick started and ended on a button, that button clicks just as it does today. Short movements behave exactly as they did before.

I deliberately leave vertical swipes unmapped. Mapping a downward swipe to the Down button is tempting, since this is the Up chain and P3Schritt3Activity sits "below" it. But if the layout wraps its buttons in a scrolling container, which still has to be checked, a vertical fling would fight that container. Limiting the feature to horizontal movement avoids that risk. Down, Startseite and Uebersicht stay reachable only through their buttons, and I say so in the comments so nobody expects more.

A few comments have to change so they stay true. The class header says each handler finishes the activity. It now also mentions the swipes, which mirror Back and Forward and finish the activity the same way. The comment in onCreate about the shared launch-then-finish order now covers the swipes too. The javadoc on the Back and Forward start methods notes that a right or left swipe takes the same route. No public or protected names change. The two callers that construct an Intent for this class keep working exactly as they do now, because no intent extras or launch requirements are added.

A test should pin down the four cases. A long horizontal fling to the left starts P3Schritt4UpActivity and finishes this activity. The mirror-image fling to the right starts P3Schritt2UpActivity. A fling that is mostly vertical, or shorter than the dp threshold, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. An instrumented test can inject the motion events through the activity's dispatchTouchEvent and check the next started intent. Plain taps on each of the five buttons should still produce the same intents as before.

@@ -3,14 +3,18 @@
  * activityp3schritt3up, binds five buttons and wires each one to a start method followed by
  * finish(). Back and Forward stay in the Up chain, going to P3Schritt2UpActivity and
  * P3Schritt4UpActivity. Down switches to P3Schritt3Activity, and the last two buttons open
- * Startseite and UebersichtActivity. Because each handler finishes this activity, a move replaces
- * the current screen instead of adding to the back stack, and no state is handed on.
+ * Startseite and UebersichtActivity. A mainly horizontal swipe anywhere on the screen mirrors
+ * Back (swipe right) and Forward (swipe left). Because each handler and each swipe finishes this
+ * activity, a move replaces the current screen instead of adding to the back stack, and no state
+ * is handed on.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,14 @@
     private Button buttonP3Schritt3StrategieBack;
     private Button buttonP3Schritt3StrategieDown;
     private Button buttonP3Schritt3StrategieForward;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe between steps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,8 +49,8 @@
         buttonP3Schritt3StrategieDown = findViewById(R.id.buttonP3Schritt3StrategieDown);
         buttonP3Schritt3StrategieForward = findViewById(R.id.buttonP3Schritt3StrategieForward);
 
-        // The same launch-then-finish order is used for all five buttons, so the new screen is
-        // started while this context is still valid.
+        // The same launch-then-finish order is used for all five buttons and for the swipes
+        // handled further down, so the new screen is started while this context is still valid.
         buttonP3Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,6 +101,10 @@
             }
         });
 
+        // Swipes need the same physical finger travel on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
     }
 
 
@@ -108,7 +124,7 @@
 
     /**
      * Back goes to P3Schritt2UpActivity, not P3Schritt2Activity, so moving backwards keeps the
-     * user in the Up chain.
+     * user in the Up chain. A swipe to the right on this screen takes the same route.
      */
     protected void startActivityP3Schritt3StrategieBack()
     {
@@ -130,7 +146,7 @@
 
     /**
      * Forward moves to P3Schritt4UpActivity, the last Up step, whose Back button opens this class
-     * again.
+     * again. A swipe to the left on this screen takes the same route.
      */
     protected void startActivityP3Schritt3StrategieForward()
     {
@@ -139,5 +155,62 @@
 
     }
 
+    /**
+     * Passes every touch to the swipe detector before the views see it, so a swipe also works
+     * when it starts on one of the buttons. When the detector turns the gesture into a step
+     * change, the views get a cancel instead of the final up event, which keeps a button under
+     * the finger from starting a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a step change within the Up chain: a swipe to the
+     * right behaves like the Back button, a swipe to the left like the Forward button. Vertical
+     * flings and flings shorter than the minimum distance are ignored and change nothing.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistancePx)
+            {
+                return false;
+            }
+
+            if (deltaX > 0)
+            {
+                startActivityP3Schritt3StrategieBack();
+            }
+            else
+            {
+                startActivityP3Schritt3StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
